After deleting some of a table's columns, the cell selection always lands on the column that followed the deleted ones, or on the new last column when nothing followed. Someone working leftwards through a table, or using a backspace-style command, has to reselect by hand after every delete. Whoever sets up the delete-column action should be able to ask for the column before the deleted range to be selected instead. If that spot belongs to a horizontally merged cell, the merged cell should be selected. When the first column is deleted, the selection stays at the start. Existing setups must behave exactly as now.

After a partial delete, the present code takes the column of the first selected entry, steps it back by one if it equals the table's column count, and selects the cell at that index in the row of every selected entry. Since the columns are already gone by then, that index holds whatever used to follow the deleted range. The only time the selection moves left is when nothing remains on the right. The choice is hard-wired: the constructor takes an activity and a resource id and hands both to its superclass, so whoever creates the action has no say in it.

Take a table with five columns and a selection in column 2. After the delete there are four columns, the index is 2, it does not equal 4, and the old column 3 becomes selected. For a user who is removing columns towards the left, that is the wrong neighbour, and repeating the command eats into columns they meant to keep. With the new preference on, the same delete gives index 1, the column just before the gap. With it off, the result is still 2.

The preference belongs to the action instance, because the direction is a property of the command the user invoked and not of the table. A final boolean set in a second constructor expresses that. The existing two-argument constructor delegates with false. I know the editor activity creates this action with just the activity and an id, so that form has to keep compiling and keep selecting the following column.

I considered reading the direction from the action parameters on each call. That would need a key agreed with whatever sends the command, and a missing key would still need a default. I also considered a setter, but an action that changes direction after it has been set up is harder to reason about, and nothing here calls for it. A constructor argument fixes the behaviour where the command is defined.

The left side has a complication that the simple index ignores: the position just before the gap can lie inside a horizontally merged cell. Suppose a row starts with a cell of grid span 2 and column 2 of four is deleted. The preceding index is 1, but the cell the user sees there begins at column 0. Selecting index 1 would mark a position covered by its neighbour. So I look from the left of the row for the first cell whose index plus span reaches past the preceding column; here 0 plus 2 is greater than 1, so column 0 is chosen. In a row without merging, no earlier cell reaches that far and the answer stays 1.

That lookup makes the target column depend on the row, since one row may be merged where the next is not. The present code computes one index before the loop. I move the decision into a small private method that receives the table, the row and the first deleted column, and call it for each selected entry. It also lets me give the row index an honest name: the current loop stores it in a variable called column, and the column in one called mergedRow. The repeated scan is short and only happens after a delete, so its cost does not worry me.

The boundaries are simple. If the deleted range starts at column 0 there is no preceding column, so the new preference falls through to the ordinary rule and selects index 0, the column that moved into first place. If the range reaches the right edge, both settings normally agree: deleting columns 3 and 4 of five leaves three, the ordinary rule steps 3 back to 2, and the preceding column is also 2. They differ there only when column 2 is covered by a merged cell, which only the new preference looks for.

I leave the ordinary rule free of the span lookup on purpose. Its result for existing setups must not move, and applying the lookup there could change which cell gets selected. The column count comparison keeps its exact form. The reselection also stays inside the same try block, so an index error in the new lookup is printed and the delete stands, as it does today.

One thing still has to be checked: the undo entry, ShowTableDeleteCellsEdit, probably restores a selection of its own on undo and redo. If so, a redo may select the following column even when the preference asks for the preceding one. I keep this to the selection made straight after the delete and do not touch what the undo entry receives.

A test should pin the default first: deleting column 2 of five selects index 2, and deleting 3 and 4 selects index 2. With the preference on, it should expect 1 for the first case, 0 when the range starts at column 0, and 0 in the merged row described above while an unmerged row in the same table gives 1. The comment at the top describes only the following-column behaviour, so it needs to mention the choice as well.

@@ -3,7 +3,8 @@
  * or removes the whole table when the selection spans every column. For a partial delete it copies
  * the grid and row list before and after deleteColumns and posts both states in a
  * ShowTableDeleteCellsEdit inside a compound edit. It then reselects cells in the column that now
- * sits at the start of the deleted range. A static timestamp drops a second partial delete that
+ * sits at the start of the deleted range, or in the column before that range when the action was
+ * created with selectPreviousColumn. A static timestamp drops a second partial delete that
  * arrives within debounceMillis of the last handled one; whole-table removal skips that check but
  * still refreshes the timestamp.
  */
@@ -37,6 +38,12 @@
     private static long lastActionTime = -1;
     private final int debounceMillis = 200; // ignore any double event in this interval (ms)
 
+    /**
+     * Whether a partial delete moves the cell selection to the column before the deleted range
+     * instead of the column after it.
+     */
+    private final boolean selectPreviousColumn;
+
     @Override
     protected final boolean performAction(List list, Object item, ActionParams params) {
 
@@ -45,7 +52,17 @@
     }
 
     public DeleteTableColumnAction(ShowEditorActivity activity, int topResId) {
+        this(activity, topResId, false);
+    }
+
+    /**
+     * @param selectPreviousColumn true to select the column before the deleted range after a
+     *        partial delete, false to select the column that followed it. Deleting from the first
+     *        column on always selects the new first column.
+     */
+    public DeleteTableColumnAction(ShowEditorActivity activity, int topResId, boolean selectPreviousColumn) {
         super(activity, topResId);
+        this.selectPreviousColumn = selectPreviousColumn;
     }
 
     @Override
@@ -143,15 +160,14 @@
                     }
 
                     try {
-                        // Reselects cells in the column at the start of the deleted range, which
-                        // now holds the column that followed it; each selected entry's row index
-                        // picks the row. Example: deleting columns 3 and 4 of five leaves three
-                        // columns, so index 3 steps back to 2.
-                        int mergedRow = selectedCells.get(0)[1];
-                        if(mergedRow == tableShape.getColumnSize()) mergedRow--; // when the last column is deleted
+                        // Reselects one cell next to the deleted range in the row of each selected
+                        // entry. The column is looked up per row, since merged cells can differ
+                        // from row to row.
+                        int firstDeletedColumn = selectedCells.get(0)[1];
                         for (Integer[] selectedCell : selectedCells) {
-                            int column = selectedCell[0];
-                            ((TableCell)((TableRow)tableShape.getTableRowList().get(column)).getTableCellList().get(mergedRow)).setSelected(true);
+                            int row = selectedCell[0];
+                            int column = getColumnToReselect(tableShape, row, firstDeletedColumn);
+                            ((TableCell)((TableRow)tableShape.getTableRowList().get(row)).getTableCellList().get(column)).setSelected(true);
                         }
                     } catch (Exception e) {
                         // Any reselection error is printed and ignored; the delete itself stands.
@@ -173,6 +189,28 @@
         return used;
     }
 
+    /**
+     * Returns the column of the cell to select in the given row once the columns starting at
+     * firstDeletedColumn are gone.
+     */
+    private int getColumnToReselect(ShowTableShape tableShape, int row, int firstDeletedColumn) {
+
+        if (selectPreviousColumn && firstDeletedColumn > 0) {
+            int previousColumn = firstDeletedColumn - 1;
+            TableElementList cellList = ((TableRow)tableShape.getTableRowList().get(row)).getTableCellList();
+            // A merged cell further left may cover the previous column; select that cell then.
+            for (int i = 0; i < previousColumn; i++) {
+                if (i + ((TableCell)cellList.get(i)).getGridSpan() > previousColumn) return i;
+            }
+            return previousColumn;
+        }
+
+        // When the last column is deleted nothing follows the range. Example: deleting columns 3
+        // and 4 of five leaves three columns, so index 3 steps back to 2.
+        if (firstDeletedColumn == tableShape.getColumnSize()) return firstDeletedColumn - 1;
+        return firstDeletedColumn;
+    }
+
     @Override
     protected final Object resolveItem(Object id) {
 
